An app that sets a WebViewClient on CacheWebView only gets some of its callbacks. Overrides such as onRenderProcessGone, onReceivedHttpAuthRequest, onFormResubmission, doUpdateVisitedHistory or onPageCommitVisible are silently never called, and the platform default runs instead. getWebViewClient also returns an internal object rather than the client the app set.

CacheWebView should behave like a plain WebView here: every WebViewClient callback reaches the app's client with its result honoured, and getWebViewClient returns the client that was set, or the plain default one if none was. Caching must keep working as it does, including after the client is replaced.

CacheWebView never hands the app's client to the platform directly. Both the init block and setWebViewClient put a CacheWebViewClient around it and pass that wrapper to super.setWebViewClient. The platform therefore only ever talks to the wrapper, and the app's client hears about an event only if the wrapper passes the call on. That is a sound way to keep the cache in the request path, but it makes the wrapper responsible for the whole WebViewClient interface.

The wrapper does not meet that responsibility today. Its own KDoc says that only the callbacks overridden in it reach client and that any other callback gets WebViewClient's default behaviour. Navigation, page start and finish, the error callbacks and shouldOverrideKeyEvent are forwarded. Form resubmission, HTTP authentication, client certificate requests, visited history, scale changes, unhandled keys, login requests, Safe Browsing hits and renderer termination are not. An app that overrides one of those gets no warning, because its code compiles and simply never runs.

Renderer termination shows the cost best. Suppose an app's client overrides onRenderProcessGone, discards the dead view and returns true to say that it has dealt with the crash. At present the platform calls the wrapper, which inherits the default implementation, and that returns false. The platform takes false to mean that nobody handled the crash, and it ends the app's process. With the call forwarded, the wrapper returns the client's true and the app carries on.

HTTP authentication is a quieter example. Take a client whose onReceivedHttpAuthRequest calls handler.proceed with a user name and password for host "intranet" and realm "docs". Today the inherited default cancels the handler, so the page ends up with the server's 401 response and the client's code is never reached. Once the wrapper delegates, the client receives that same handler, host and realm, and its proceed call takes effect.

The second gap is getWebViewClient. CacheWebView does not override it, so on platforms that have the method it returns the object given to super.setWebViewClient, which is the wrapper. Code that compares the result with its own client gets false. Code that saves the current client and later restores it passes the wrapper back into setWebViewClient, which wraps it once more. Since the wrapper asks the cache whenever its client returns null, a request that the cache declines is then looked up twice, once for each layer.

I fix that by remembering the app's client in a field, mClient, and returning it from getWebViewClient. The field starts as a plain WebViewClient, and the init block wraps that same instance, so the getter gives a sensible answer before the app has set anything. Property initialisers and init blocks run in textual order in Kotlin, so declaring the field next to mCache guarantees that it is ready when init reads it.

In setWebViewClient I assign mClient after the super call. The platform checks the calling thread and can throw there, and in that case the getter should still report the client that is really installed. An alternative is to call super.getWebViewClient and unwrap the result, but that method only exists from API 26, so the code would need a version check and a cast. A field is simpler and gives the same answer on every platform version.

For the callbacks themselves I keep plain delegation, one override per method, in the style the class already uses. Making the app's client extend a caching base class would avoid the forwarding, but it would break callers: several screens of this program pass an anonymous WebViewClient to setWebViewClient. A dynamic proxy is no option either, because WebViewClient is a class and not an interface. Explicit overrides are longer, but they are checked by the compiler and easy to read.

A client that does not override a given callback should see no difference. The wrapper then calls the client's inherited method, which is the same default that the wrapper itself inherits now. For example, with a bare WebViewClient a form resubmission still sends the dontResend message, and onRenderProcessGone still returns false. What changes is limited to clients that do override one of these methods, and for them the override finally runs.

That does mean dormant code can wake up. If one of the existing screens overrides a callback that is not forwarded today, its body will start to execute. That is the purpose of the change, but those client subclasses still have to be checked for overrides that were written and never exercised.

API levels need some care. onRenderProcessGone exists from API 26 and onSafeBrowsingHit from API 27, so calling them on client can trip the lint check for new APIs. I mark these two overrides with TargetApi, which is accurate because only a platform that has the callback ever invokes it. On older devices the methods just sit unused. TargetApi comes from the platform itself, so no further library is needed. onTooManyRedirects is deprecated, but I forward it too, with the same Deprecated annotation the neighbouring overrides carry, so that the rule has no exceptions.

Two comments become false and have to change. The header says that the other overridden callbacks go to the app's client, which suggests a subset, and the wrapper's KDoc states the limitation outright. I rewrite both to say that every callback is forwarded. The KDoc should also warn that a callback introduced by a later SDK must be forwarded here as well, because forgetting one fails as silently as it does now.

A test should install a recording client and call each callback on the client that was passed to the platform, checking that the arguments arrive unchanged and that the Boolean from onRenderProcessGone comes back, for both true and false. A reflective test could go further and assert that the wrapper declares every public overridable method of WebViewClient, which would catch the next SDK addition. For the getter, a test should check that it returns a default client on a fresh view, the same instance after setWebViewClient, and the newer instance after a second call.

@@ -2,16 +2,23 @@
  * WebView that places a caching wrapper between itself and any WebViewClient the app sets. The
  * wrapper first lets the app's client answer shouldInterceptRequest. It passes only the requests
  * that client returns null for to WebResourceCache, which itself returns null until setCacheMode
- * has been called. The other overridden callbacks go straight to the app's client, so its
- * navigation and error handling run as before.
+ * has been called. Every other callback goes straight to the app's client, and getWebViewClient
+ * returns that client, so to the app the view behaves like a plain WebView.
  */
 package com.dalvotix.cachewebview
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.webkit.ClientCertRequest
+import android.webkit.HttpAuthHandler
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.SafeBrowsingResponse
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -37,12 +44,18 @@
      */
     private val mCache = WebResourceCache()
 
+    /**
+     * The client as the app set it, without the wrapper; a plain WebViewClient until the app sets
+     * one.
+     */
+    private var mClient: WebViewClient = WebViewClient()
+
     // shouldInterceptRequest 在后台线程回调，那里不能再调 getSettings()
     private val mSettings: WebSettings = settings
 
     init {
         // Wraps a plain WebViewClient so caching works even if the app never sets a client.
-        super.setWebViewClient(CacheWebViewClient(WebViewClient()))
+        super.setWebViewClient(CacheWebViewClient(mClient))
     }
 
     /**
@@ -65,7 +78,14 @@
         // Every client set from outside is wrapped, so the cache stays in the path after the
         // client is replaced.
         super.setWebViewClient(CacheWebViewClient(client))
+        mClient = client
     }
+
+    /**
+     * Returns the app's own client and never the wrapper, so a client that is read here and set
+     * again later is not wrapped twice.
+     */
+    override fun getWebViewClient(): WebViewClient = mClient
 
     override fun destroy() {
         // The cache is cleared first, so any request intercepted while the view shuts down gets
@@ -75,8 +95,9 @@
     }
 
     /**
-     * Only the callbacks overridden here reach client; any other callback gets WebViewClient's
-     * default behaviour.
+     * Forwards every WebViewClient callback to client. A callback that is not overridden here
+     * would silently get WebViewClient's default behaviour, so one introduced by a newer SDK has
+     * to be forwarded here too.
      */
     private inner class CacheWebViewClient(private val client: WebViewClient) : WebViewClient() {
 
@@ -94,12 +115,24 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
             client.shouldOverrideUrlLoading(view, request)
 
+        @Deprecated("Deprecated in Java")
+        override fun onTooManyRedirects(view: WebView?, cancelMsg: Message?, continueMsg: Message?) =
+            client.onTooManyRedirects(view, cancelMsg, continueMsg)
+
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) =
+            client.onFormResubmission(view, dontResend, resend)
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) =
             client.onPageStarted(view, url, favicon)
 
         override fun onPageFinished(view: WebView?, url: String?) = client.onPageFinished(view, url)
 
         override fun onLoadResource(view: WebView?, url: String?) = client.onLoadResource(view, url)
+
+        override fun onPageCommitVisible(view: WebView?, url: String?) = client.onPageCommitVisible(view, url)
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) =
+            client.doUpdateVisitedHistory(view, url, isReload)
 
         @Deprecated("Deprecated in Java")
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) =
@@ -114,7 +147,31 @@
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) =
             client.onReceivedSslError(view, handler, error)
 
+        override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) =
+            client.onReceivedClientCertRequest(view, request)
+
+        override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) =
+            client.onReceivedHttpAuthRequest(view, handler, host, realm)
+
+        override fun onReceivedLoginRequest(view: WebView?, realm: String?, account: String?, args: String?) =
+            client.onReceivedLoginRequest(view, realm, account, args)
+
+        @TargetApi(Build.VERSION_CODES.O_MR1)
+        override fun onSafeBrowsingHit(view: WebView?, request: WebResourceRequest?, threatType: Int, callback: SafeBrowsingResponse?) =
+            client.onSafeBrowsingHit(view, request, threatType, callback)
+
+        // The result tells the platform whether the app survives the loss of the renderer.
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean =
+            client.onRenderProcessGone(view, detail)
+
         override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean =
             client.shouldOverrideKeyEvent(view, event)
+
+        override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) =
+            client.onUnhandledKeyEvent(view, event)
+
+        override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) =
+            client.onScaleChanged(view, oldScale, newScale)
     }
 }
